The bean for logbook_profile_body marks created_by and created_datetime as required, but that only shapes the generated schema. When a document is unmarshalled without schema validation, a missing created_by or created_datetime just leaves the field null, and nothing says so. Code that builds a body before marshalling has no check either. Callers have to null-check each field by hand and repeat the XML names themselves.

The bean should be able to report which required children are missing, using their XML names. It should also let a caller reject an incomplete body with a message that names every missing element.

Today the class is a plain field-access JAXB bean. Two fields carry required = true in their @XmlElement: createdBy, mapped to created_by, and createdDatetime, mapped to created_datetime. The comment on createdBy already admits the problem. The flag only shapes the generated schema, and unmarshalling without validation leaves the field null when the element is absent. The class offers nothing beyond getters and setters, so the knowledge of which elements the schema requires lives only in annotations that no caller reads.

The wrapper in the business module reads the body field by field: getCreatedBy, getCreatedDatetime through a calendar conversion, getVersion and the gear profile stream. It builds the body the same way in reverse. An incomplete document therefore probably flows through as nulls, and an incomplete body probably gets marshalled without its required children. Nothing signals the gap at the point where it could be named in XML terms.

I want the bean itself to answer the question "which required children are unset?" It should answer with the element names as they appear in the document, so that a message can be matched against the XML at a glance. On top of that I want a boolean convenience and a check that throws. The check lets a caller reject a body in one line, right after unmarshalling or right before marshalling.

One alternative the code suggests is a JAXB afterUnmarshal or beforeMarshal callback defined on the class. I am not taking it. Those callbacks run on every unmarshal and marshal that exists today, and exceptions thrown from them go through JAXB's event-handler machinery rather than straight to the caller. That would silently change what the current code paths accept, including stored documents that lack created_by. Enabling schema validation would need a Schema set on the unmarshaller, which lives outside this class. An explicit check that callers opt into changes nothing for the wrapper as it stands.

To keep the reported names and the mapping from drifting apart, I introduce public static final String constants for created_by and created_datetime and use them in the two @XmlElement annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The element names stay exactly what they are today. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements, and the propOrder list is untouched. I also add java.util.Collections for the unmodifiable result. The class header comment and the createdBy comment get a sentence each, so they point to the check instead of leaving the reader with only the caveat.

The list method checks createdBy first and then createdDatetime. That matches the order propOrder writes them in, so the message reads in document order. I treat only null as missing, not an empty string. An empty created_by element is still present and valid against an xs:string, and calling it missing would be a rule the schema does not state. The returned list is wrapped unmodifiable, so nobody mistakes it for live state the way getGearProfile's list is live. The throwing check uses IllegalStateException, because the object is in a state the caller cannot proceed with. Version, gear_profile and database_created_datetime are optional and are not examined.

Take a body unmarshalled from a document holding only a version element with value 2. Today getCreatedBy and getCreatedDatetime both return null, and nothing else happens. Afterwards, getMissingRequiredElements returns created_by followed by created_datetime, and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the text "logbook_profile_body is missing required element(s): created_by, created_datetime". Now take a body where setCreatedBy("operator1") and a created datetime were both called. Today it behaves the same as any other body. Afterwards, the list is empty, hasRequiredElements is true and the check returns quietly.

Existing callers keep compiling and keep getting what they get today. No getter or setter changes, no new behaviour runs unless it is called, and the marshalled element names stay identical. A follow-up in the wrapper could call the check at its boundaries, but that is a separate decision, because it would start rejecting documents that pass today.

A test should pin down several things. Both names must come back, in that order, when neither field is set. Only created_datetime must come back when just createdBy is set, and only created_by the other way round. The list must be empty when both are set, even if version and the optional datetime stay null and there are no gear profiles. Mutating the returned list must throw UnsupportedOperationException. The exception message must list every missing name. A marshal round trip should confirm that created_by and created_datetime are still written under those names, and in the same position as before.

@@ -2,7 +2,9 @@
  * Maps the logbook_profile_body XML element to a JAXB bean. JAXB fills and reads it through its
  * fields directly, so the getters and setters serve only Java callers. The element holds a
  * version, any number of gear_profile children and creation stamps, and propOrder fixes the order
- * those children are written in.
+ * those children are written in. JAXB does not enforce the required children unless schema
+ * validation is switched on, so the bean can report by XML name which of them are still unset and
+ * let a caller reject an incomplete body explicitly.
  */
 package org.evsatix.er.xml;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -24,6 +27,11 @@
 @XmlType(name = "", propOrder = {"version", "gearProfile", "createdBy", "createdDatetime", "databaseCreatedDatetime"})
 public class LogbookProfileBody {
 
+    // XML names of the children the schema marks as required. The annotations below and the
+    // completeness check share them, so a reported name always matches the document.
+    public static final String CREATED_BY_ELEMENT = "created_by";
+    public static final String CREATED_DATETIME_ELEMENT = "created_datetime";
+
     // With no @XmlElement, the child element takes the field name, version; it is optional and
     // stays null when absent.
     protected BigInteger version;
@@ -32,11 +40,12 @@
     protected List<GearProfile> gearProfile;
 
     // required only shapes the generated schema; unmarshalling without schema validation still
-    // leaves this null if created_by is missing.
-    @XmlElement(name = "created_by", required = true)
+    // leaves this null if created_by is missing. getMissingRequiredElements reports that case, as
+    // it does a missing created_datetime.
+    @XmlElement(name = CREATED_BY_ELEMENT, required = true)
     protected String createdBy;
 
-    @XmlElement(name = "created_datetime", required = true)
+    @XmlElement(name = CREATED_DATETIME_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDatetime;
 
@@ -85,4 +94,32 @@
     public void setDatabaseCreatedDatetime(XMLGregorianCalendar databaseCreatedDatetime) {
         this.databaseCreatedDatetime = databaseCreatedDatetime;
     }
+
+    // Lists, in the order propOrder writes them, the XML names of required children that are
+    // currently null. An empty list means both required children are set; optional children are
+    // not examined. The list is a snapshot and cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (createdBy == null) {
+            missing.add(CREATED_BY_ELEMENT);
+        }
+        if (createdDatetime == null) {
+            missing.add(CREATED_DATETIME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required child, so a caller can reject an
+    // incomplete body after unmarshalling or before marshalling instead of passing nulls on.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("logbook_profile_body is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
 }
